The "clear cache" row in system settings does less than it claims. It only clears the external cache and leaves the app's internal cache alone. The "done" toast appears at once, even though the file deletion runs on the main thread. The user is never told how much cache exists, and nothing asks before deleting. The row should show the current cache size, covering both internal and external cache. Tapping it should ask for confirmation, clear both caches without blocking the screen, then report completion and show the new size.

Today the settings screen handles a tap on the `clearcach` row by calling `DataCleanManager.cleanExternalCache(this)` and then `ToolToast.showShort(getContext(),"清理缓存完成")`. The comment above those two lines already admits both weaknesses: only the external cache is touched, and the toast fires as soon as the call returns. Whatever the app writes to its internal cache directory survives a "clear". The toast claims success either way. The deletion also runs on the UI thread inside the click handler, so a large external cache can stall the screen for the whole walk of the directory tree.

The user also gets no sense of scale. The row shows only whatever label the layout gives it. There is no way to know whether there is anything to clear, or how much a clear would free. A single accidental tap wipes the cache with no confirmation. The logout row, by contrast, already goes through a `ToolAlert.dialog` confirmation. The screen has its own convention here, and the cache row simply does not follow it.

I want the row to show the combined size of the internal and external cache after its label. Tapping it should offer a confirmation that names that size. Confirming should clear both caches on a worker thread. Once the work is really done, the toast appears and the row shows the size that remains.

For measuring and for deleting the internal cache I use plain `java.io.File` against `getCacheDir()` and `getExternalCacheDir()`. The only `DataCleanManager` entry point the screen already uses is `cleanExternalCache`. I keep calling it, with the activity, exactly as today, so the external side is still cleaned by the shared helper. I do not reach for other helpers on that class whose existence I would only be guessing at. Deleting the internal cache by hand means walking the tree, deleting children, and leaving the cache directory itself in place. The platform expects that directory to exist, and deleting it would only make the next writer recreate it.

Threading is the next question. The activity has a `handleMessage(Message)` hook, so the base class probably owns a handler. I do not know how messages reach it, so I would rather not depend on that. `Activity.runOnUiThread` is part of the platform and needs nothing else. The worker thread measures or cleans, then posts a short runnable back to the main thread that updates the label and shows the toast. The toast keeps its existing text. It now appears only after the files are actually gone.

Measurement can also run in more than one place. I run it once at the end of `initView`. That is where I capture the layout's label from `clearcach.getText()`, because the fields are bound by then. I also run it in `resume()`, so coming back from the feedback or about screens picks up cache that grew in the meantime. Because `resume()` may run before the label is captured, the refresh does nothing while the label is still null.

Several background jobs can now be in flight at once: a measurement from `initView`, another from `resume`, and a cleanup. A slow measurement that started before a cleanup could land afterwards and put a stale, larger size back on the row. To avoid that, each job takes a token from an incrementing counter on the main thread. A job's result is applied only if its token is still the latest. A cleanup therefore makes any earlier measurement obsolete. `destroy()` also bumps the counter, so results that arrive after the screen is torn down are dropped.

A flag marks a cleanup in progress. While it is set, further taps on the row are ignored, and refreshes from `resume` are skipped. The cleanup finishes with its own measurement, so nothing is lost by skipping them. The flag is cleared in the posted runnable, on the main thread, which is the only thread that reads it.

The stored size starts at -1, meaning not yet known. If the user taps before the first measurement returns, the dialog still appears, with a generic question and no number. If the last measurement was exactly 0, there is nothing to free, so a toast says the cache is already empty and no dialog opens. Otherwise the dialog names the formatted size. As with logout, the negative button only dismisses the dialog.

Sizes are formatted as bytes below 1024, then KB, MB and GB, with one decimal place, using `String.format` with the default locale. That needs `java.util.Locale`, and the walking needs `java.io.File`, so both imports join the file. For example, an internal cache of 1,048,576 bytes plus an external cache of 524,288 bytes gives 1,572,864 bytes, which becomes 1.5MB. The row then reads the label followed by two spaces and "1.5MB", and the dialog asks "确定要清理1.5MB缓存吗?". Under the current lines the same tap would delete only the external 524,288 bytes and report completion, leaving the internal megabyte in place. A cache of 512 bytes shows as "512B".

Edge cases in the file walk: `getExternalCacheDir()` returns null when external storage is unavailable, so the size helper treats null or non-existent files as 0. `listFiles()` can return null on an I/O error or a permission problem, so both the size helper and the delete helper check for that instead of iterating blindly. A file that cannot be deleted is simply left behind. The measurement after the cleanup then reports what really remains, instead of the old unconditional claim that everything is gone.

The worker threads use the application context for measuring, so a slow walk does not need the activity beyond the moment it posts back. The cleanup passes the activity to `cleanExternalCache`, matching how it is called today. It holds the activity only for the short life of that thread. The toast after a cleanup is shown only if the activity is not finishing, so a clear that completes after the user has left does not surface a message over another screen.

Several things stay the same. The sound toggle, the feedback, about, version and exit branches, the title handling and the layout are unchanged. The activity is still started with a plain intent and no extras, so the two fragments that open it need nothing new. The header comment gains a sentence describing the cache row. The inline comment in the click branch goes away, because what it described no longer holds.

A test should pin down several things. A populated internal cache and a populated external cache should both be emptied, while the cache directories themselves remain. The label should show the combined size before the clear and 0B afterwards. A tap while a cleanup runs should do nothing. A measurement started before a cleanup must not overwrite the post-clean size. The format boundaries should hold: 1023 bytes as "1023B", 1024 as "1.0KB", 1,048,576 as "1.0MB".

@@ -3,7 +3,9 @@
  * version and logout. bindLayout builds the title bar and returns the layout. initView reads the
  * sound field, so the fields must already be bound when it runs. Taps on the five rows all arrive
  * at onClick, which picks the action by view id. The sound setting is kept through ShareUtils:
- * initView copies the stored value onto the toggle and writes every later change back. Logout
+ * initView copies the stored value onto the toggle and writes every later change back. The cache
+ * row shows the combined size of the internal and external cache after its label; clearing it
+ * asks for confirmation, runs off the main thread and refreshes the size when done. Logout
  * first asks for confirmation in a dialog, then hands control to the application object.
  */
 package com.velritor.fp.activity;
@@ -28,6 +30,9 @@
 import com.velritor.fp.R;
 import com.velritor.fp.util.ShareUtils;
 import com.velritor.fp.view.BaseStyleTitle;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SystemSettingActivity extends BaseManagerTitleActivity {
 
@@ -46,6 +51,15 @@
 
     BaseStyleTitle mTitle;
 
+    // Label of the cache row as given by the layout; the measured cache size is appended to it.
+    private CharSequence mClearCacheLabel;
+    // Last measured cache size in bytes, or -1 while it is not known yet.
+    private long mCacheSize = -1;
+    // True while a cleanup is running; taps on the cache row and size refreshes are ignored.
+    private boolean mClearing;
+    // Only the background result carrying the latest token is applied to the cache row.
+    private int mCacheToken;
+
     @Override
     public int bindLayout() {
         mTitle = new BaseStyleTitle(this, "", "设置");
@@ -82,6 +96,8 @@
                 ShareUtils.saveSoundToggle(SystemSettingActivity.this,on);
             }
         });
+        mClearCacheLabel = clearcach.getText();
+        refreshCacheSize();
     }
 
     @Override
@@ -91,11 +107,13 @@
 
     @Override
     public void resume() {
+        refreshCacheSize();
 
     }
 
     @Override
     public void destroy() {
+        mCacheToken++;
 
     }
 
@@ -114,10 +132,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.clearcach:
-                // Only the external cache is cleared, and the toast appears as soon as this call
-                // returns.
-                DataCleanManager.cleanExternalCache(this);
-                ToolToast.showShort(getContext(),"清理缓存完成");
+                showClearCache();
                 break;
             case R.id.verson_layout:
                 ToolToast.showShort(getContext(),"检查完成，已经是最新版本");
@@ -144,4 +159,130 @@
             }
         });
     }
+
+    private void showClearCache() {
+        if (mClearing) {
+            return;
+        }
+        if (mCacheSize == 0) {
+            ToolToast.showShort(getContext(), "缓存已清空");
+            return;
+        }
+        String message = mCacheSize > 0 ? "确定要清理" + formatSize(mCacheSize) + "缓存吗?" : "确定要清理缓存吗?";
+        ToolAlert.dialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        final int token = ++mCacheToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getApplicationContext().getCacheDir());
+                DataCleanManager.cleanExternalCache(SystemSettingActivity.this);
+                final long left = getCacheSize(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (token == mCacheToken) {
+                            showCacheSize(left);
+                        }
+                        if (!isFinishing()) {
+                            ToolToast.showShort(getContext(),"清理缓存完成");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        if (mClearCacheLabel == null || mClearing) {
+            return;
+        }
+        final int token = ++mCacheToken;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mCacheToken && !mClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        if (mClearCacheLabel != null) {
+            clearcach.setText(mClearCacheLabel + "  " + formatSize(size));
+        }
+    }
+
+    private static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024);
+    }
 }
